The prize records tests never check that the list and the no-data tip exclude each other. A clerk with two prizes could see the tip on top of them, and a clerk with none could see a prize row beside the tip, and both tests would still pass. Cover both cases so that a contradictory screen fails, keeping every present check.

The records screen has two states, and today each is checked from one side only. For 13800000002 the test counts two items and reads the first row's name, 保温杯, but never looks at tv_no_data_tip. For 13800000003 it asserts that the tip reads 暂无数据 and is shown, but never looks for rows. A screen that gets its data right and its visibility wrong passes both.

Take a screen that leaves the tip showing for 13800000002. The present lines still find an item count of 2 and the right name, so nothing fails; with the new case isShown is true where false is expected, and the test fails. Likewise, if a row appeared for 13800000003, the tip assertions would still hold, whereas looking up tv_prize would now return a view instead of null.

The row check only means something once the list is laid out, because a RecyclerView has no child views before that. The empty-clerk test currently never measures or lays out the list, so a bare assertNull there could pass for the wrong reason. Opening the screen and laying out the list therefore belong together in one helper, openRecords, which takes the phone number and returns the activity. All three tests use it, and the existing prize test keeps its assertions. I prefer this to copying the host, actionIntent and layout lines into another test, and the comment explaining the 480 by 1600 size moves along with the code it describes.

The two absences need slightly different treatment. For the empty clerk I look for tv_prize across the whole activity rather than asserting an item count of 0: some adapters count an empty placeholder as an item, and I have not checked how this one behaves. What matters to the clerk is that no prize row is there. For the clerk with prizes, the tip may be hidden or may be missing from the view tree altogether, depending on how the screen attaches it, and both are correct. The check accepts a null lookup as well as a view that is not shown. Using isShown rather than the view's own visibility also covers a tip hidden through its parent, which matches how the positive case already tests it.

The new case also asserts that the list has two child views, so the missing tip is tied to rows that are really laid out and not to a blank screen. I keep it apart from the test that goes on to open an order, so a failure points at the tip and not at navigation. It rests on the screen probably hiding its tip once prizes arrive; if it does not, the failure is a genuine finding about the screen, not a reason to relax the assertion. No production behaviour changes, and the existing imports are enough.

@@ -50,17 +50,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The clerk's prizes are listed; a prize sent as goods opens its order with the receiver, a virtual one opens nothing. */
-    @Test
-    public void prizesAreListedAndAGoodsPrizeShowsItsOrder() throws Exception {
+    /** Logs the clerk in and opens the prize records from a host screen, with the list laid out. */
+    private Activity openRecords(String phone) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WinningRecordActivity.actionIntent(host, LearningJobs.logIn("13800000002"));
+        WinningRecordActivity.actionIntent(host, LearningJobs.logIn(phone));
         Activity records = open(WinningRecordActivity.class, shadowOf(host).getNextStartedActivity());
         RecyclerView list = records.findViewById(R.id.rv_recycleview);
         // Without measure and layout the RecyclerView has no child views; 480 by 1600 fits both
         // rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+        return records;
+    }
+
+    /** The clerk's prizes are listed; a prize sent as goods opens its order with the receiver, a virtual one opens nothing. */
+    @Test
+    public void prizesAreListedAndAGoodsPrizeShowsItsOrder() throws Exception {
+        Activity records = openRecords("13800000002");
+        RecyclerView list = records.findViewById(R.id.rv_recycleview);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("保温杯", ((TextView) list.getChildAt(0).findViewById(R.id.tv_prize)).getText().toString());
 
@@ -78,12 +85,23 @@
     /** A clerk without prizes sees the no-data tip. */
     @Test
     public void noPrizesSaysSo() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WinningRecordActivity.actionIntent(host, LearningJobs.logIn("13800000003"));
-        Activity records = open(WinningRecordActivity.class, shadowOf(host).getNextStartedActivity());
+        Activity records = openRecords("13800000003");
         assertEquals("暂无数据", text(records, R.id.tv_no_data_tip));
         // isShown also needs every ancestor visible, so this proves the tip is on screen and not
         // just set.
         assertEquals(true, records.findViewById(R.id.tv_no_data_tip).isShown());
+        // The list is laid out, so a prize row would be found here.
+        assertNull(records.findViewById(R.id.tv_prize));
+    }
+
+    /** A clerk with prizes sees the rows and not the no-data tip. */
+    @Test
+    public void prizesLeaveNoTipOnScreen() throws Exception {
+        Activity records = openRecords("13800000002");
+        RecyclerView list = records.findViewById(R.id.rv_recycleview);
+        assertEquals(2, list.getChildCount());
+        // The tip may be hidden or not attached at all; either way the clerk must not see it.
+        TextView tip = records.findViewById(R.id.tv_no_data_tip);
+        assertEquals(false, tip != null && tip.isShown());
     }
 }
